Version changes reach observers the moment a check finds them. A caller in the middle of something that depends on a module, such as its line-up, has no way to postpone the change.

Let callers name modules whose changes should wait, and later let them go. On release, each observer should get the latest change it missed for those modules, in the same form it would have had originally. Other modules must keep flowing meanwhile. With nothing waiting, behaviour stays as it is, including the call an observer gets when nothing is left to report.

There are two ways a version change leaves this service. `notifyObserver` calls `observer.onDataChanged(id, version)` at once on the calling thread. `notifyObservers` collects every module that is new or has a different version into `actualOutdatedModules` and hands that map to the background task service. Neither asks whether now is a good moment. An observer can refuse to act, but then it has to remember the change itself, and every observer would need its own version of that memory.

The need is therefore a hold on module ids, kept in the service, because this is the one place both paths share. I want two public operations: one that adds ids to a held set, and one that takes ids out and delivers what arrived in between. I call them `holdModules` and `releaseModules`. Both take a `Set<String>`, so a caller that holds several modules can release them together and each observer gets one map for all of them.

The tempting cheap solution is to skip held modules and trust a later check to report them again. I do not trust that. The comparison is against the cached module, and the cache probably takes over the new version once a check is done. From then on the incoming version equals the cached one, `outdated` is false, and the observer never hears about it. What was held has to be recorded when it is first seen.

The record has to be kept per observer. Both notification methods receive one observer at a time, and observers may differ in what they were told before the hold began. I keep two maps keyed by observer, `heldVersions` for the single-module path and `heldModules` for the map path, because they end in different calls with different payloads. Folding them into one would force me to choose a form on release, and an observer would then get a callback it was not originally due.

Within each observer's record the module id is the key, so a later change overwrites an earlier one. An observer that misses v2 and then v3 is told only about v3 on release. That is what a version check is for: the intermediate version has no use once a newer one is known. A change that goes back to the version the observer already has is still delivered, which costs one redundant notification and loses nothing.

It is also tempting to discard a kept change when the same module later arrives and is not outdated. That would be wrong for the same reason that skipping is wrong. If the cache already has v2, a second check that reports v2 looks unchanged, and the discard would throw away the only record that the observer still needs v2. So the filter only ever writes to the record, and only a release takes things out.

Take `lineUp` v3 in the cache, and an incoming map with `lineUp` v4 and `OSL_BOUQUET` v1, the latter not cached. Under the present lines both count as outdated and both go into `actualOutdatedModules`. With `lineUp` held, `keepIfHeld` stores v4 for that observer and returns true, so only `OSL_BOUQUET` is put in the map. Releasing `lineUp` then sends the observer a map holding just `lineUp` v4. If nothing is held, `keepIfHeld` returns false for both and the map is the same as today.

For the other path, `notifyObserver(observer, "lineUp", "v4")` reaches `onDataChanged` immediately today. While `lineUp` is held it returns without calling the observer, and the release makes the call `onDataChanged("lineUp", "v4")`. That call runs on the thread that releases, which matches the present habit of using the calling thread. It does mean that a caller releasing from a sensitive thread runs observer code there, so the method's comment has to say so.

The observer is dispatched today even when the filtered map is empty, and I leave that alone. If `lineUp` is the only changed module and it is held, the observer gets an empty map, just as it does when a check finds nothing new. Suppressing the call would alter something observers may use as a sign that a check is over. The comment above the dispatch should mention this case, because an empty map now has a second cause.

Checks may run on a background thread while some other thread holds or releases, so the set and both records share one lock, `heldModuleIds`. Testing for a hold and storing the change happen under it together; otherwise a release could slip in between and leave a change stranded with nobody due to deliver it. Observers are called only after the lock is let go, so an observer that itself calls `holdModules` or `releaseModules` cannot block another thread. The price is that a fresh change arriving during a release may overtake the kept one, a narrow window I accept.

Some limits deserve plain words in the comments. Holds are not counted: if two callers hold the same id, the first release ends it for both. Releasing an id that was never held does nothing, since no record has it. An observer unregistered during a hold would still be called on release, because its record stays here; whether anything does that still has to be checked. Other classes keep a reference to the `VersionInfoService`, and the methods they can call today keep their signatures, so none of them has to change.

A test should pin down that a held module is missing from the map while an unheld one in the same check still arrives, and that release delivers the newest of two missed versions exactly once, with a second release delivering nothing. It should cover two observers with different missed changes, and a release of one id while another stays held, since `takeHeld` splits a record in that case. It should also check that `onDataChanged` is silent during a hold and fires on release, and that with no holds both paths act as they do now.

@@ -3,12 +3,14 @@
  * polling logic, using operator and account ids taken from the logged-in user. Modules the API
  * reports are compared with the cached modules map. Only modules that are new or carry a different
  * version are passed to each observer on the background task service. Failures post
- * ServiceNotification code 100, and profile changes are ignored.
+ * ServiceNotification code 100, and profile changes are ignored. Changes to modules that a caller
+ * holds are kept per observer and delivered when the modules are released.
  */
 package tv.mirada.iris.android.androidinterface.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,12 @@
     public final VersionInfoDataSource dataSource;
     public String operatorId;
     public String accountId;
+
+    // Ids of the held modules. Also the lock for the two maps below, which keep the latest change
+    // each observer has missed, by module id.
+    private final Set<String> heldModuleIds = new HashSet<>();
+    private final Map<VersionInfoDataSourceObserver,HashMap<String,String>> heldVersions = new HashMap<>();
+    private final Map<VersionInfoDataSourceObserver,HashMap<String,Module>> heldModules = new HashMap<>();
 
     public VersionInfoService(
         ModuleMapSerializer serializer, BackgroundTasksService backgroundTasks,
@@ -65,8 +73,11 @@
 
     @Override
     public final void notifyObserver(VersionInfoDataSourceObserver observer, String id, String version) {
-        // Per-module changes go straight to the observer's onDataChanged on the calling thread.
-        observer.onDataChanged(id, version);
+        // Per-module changes go straight to the observer's onDataChanged on the calling thread,
+        // unless the module is held.
+        if (!keepIfHeld(heldVersions, observer, id, version)) {
+            observer.onDataChanged(id, version);
+        }
     }
 
     @Override
@@ -84,19 +95,96 @@
             // called on it.
             boolean outdated = cached == null || !m.version.equals(cached.version);
 
-            if (outdated) {
+            // a held module is kept for this observer until releaseModules
+            if (outdated && !keepIfHeld(heldModules, observer, m.id, m)) {
                 actualOutdatedModules.put(m.id, m);
             }
         }
 
         final String msg = "Notify update: " + actualOutdatedModules;
         Logger.info(name, msg);
-        // The observer is dispatched even when the filtered map is empty.
+        // The observer is dispatched even when the filtered map is empty, also if every change is
+        // held.
         backgroundTasks.execute(new LockedRunnable(observer, actualOutdatedModules, 10));
     }
 
     public final Set<String> getSubscribedKeysOf(VersionInfoDataSourceObserver observer) {
         return observer.getSubscribedKeys();
+    }
+
+    /**
+     * Holds back changes to the given modules until releaseModules is called with their ids. Holds
+     * are not counted: one release ends the hold, however many callers asked for it.
+     */
+    public final void holdModules(Set<String> ids) {
+        synchronized (heldModuleIds) {
+            heldModuleIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Ends the hold on the given modules and gives each observer the latest change it missed.
+     * onDataChanged runs on the calling thread, module maps go to the background task service.
+     */
+    public final void releaseModules(Set<String> ids) {
+        final Map<VersionInfoDataSourceObserver,HashMap<String,String>> versions;
+        final Map<VersionInfoDataSourceObserver,HashMap<String,Module>> outdatedModules;
+        synchronized (heldModuleIds) {
+            heldModuleIds.removeAll(ids);
+            versions = takeHeld(heldVersions, ids);
+            outdatedModules = takeHeld(heldModules, ids);
+        }
+
+        // Observers are called outside the lock, so they may hold or release modules themselves.
+        for (Map.Entry<VersionInfoDataSourceObserver,HashMap<String,String>> entry : versions.entrySet()) {
+            for (Map.Entry<String,String> change : entry.getValue().entrySet()) {
+                entry.getKey().onDataChanged(change.getKey(), change.getValue());
+            }
+        }
+        for (Map.Entry<VersionInfoDataSourceObserver,HashMap<String,Module>> entry : outdatedModules.entrySet()) {
+            backgroundTasks.execute(new LockedRunnable(entry.getKey(), entry.getValue(), 10));
+        }
+    }
+
+    // Stores the change and returns true if the module is held; a later change replaces an earlier one.
+    private <T> boolean keepIfHeld(
+        Map<VersionInfoDataSourceObserver,HashMap<String,T>> held,
+        VersionInfoDataSourceObserver observer, String id, T change
+    ) {
+        synchronized (heldModuleIds) {
+            if (!heldModuleIds.contains(id)) {
+                return false;
+            }
+            HashMap<String,T> changes = held.get(observer);
+            if (changes == null) {
+                changes = new HashMap<>();
+                held.put(observer, changes);
+            }
+            changes.put(id, change);
+            return true;
+        }
+    }
+
+    // Moves the changes of the given modules out of held. Call with the heldModuleIds lock taken.
+    private <T> Map<VersionInfoDataSourceObserver,HashMap<String,T>> takeHeld(
+        Map<VersionInfoDataSourceObserver,HashMap<String,T>> held, Set<String> ids
+    ) {
+        final Map<VersionInfoDataSourceObserver,HashMap<String,T>> taken = new HashMap<>();
+        final Iterator<Map.Entry<VersionInfoDataSourceObserver,HashMap<String,T>>> it = held.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<VersionInfoDataSourceObserver,HashMap<String,T>> entry = it.next();
+            final HashMap<String,T> remaining = entry.getValue();
+            final HashMap<String,T> released = new HashMap<>(remaining);
+            released.keySet().retainAll(ids);
+            remaining.keySet().removeAll(ids);
+            if (!released.isEmpty()) {
+                taken.put(entry.getKey(), released);
+            }
+            if (remaining.isEmpty()) {
+                it.remove();
+            }
+        }
+        return taken;
     }
 
     /**
